The workflow engine can cancel only one execution at a time, and it can clear pending user interactions for only one execution at a time. A service that has to stop a group of running workflows must write its own loop, and a plain loop ends at the first failure, leaving the rest running or their interactions open. Let callers do both operations for several executions in one call. One failure must not stop the others, and no failure may be lost. Existing calls and implementations must keep working.

The interface describes itself as the way the server's services start, debug, cancel and resume executions, but cancelling is strictly singular: `cancelWorkflow` takes either one token id or one `WorkflowToken`, plus the user name. Clearing interactions has the same shape, since `deleteWorkflowInputFor` takes one token id. Each declares `DunesServerException`, so any caller holding a group of ids has to decide for itself what happens when one of them fails. The easy loop makes that decision badly, because the exception leaves the loop and the remaining ids are never tried.

Take the ids "a", "b" and "c", where cancelling "b" fails. With a plain loop over today's `cancelWorkflow`, "a" is cancelled, "b" throws, and "c" keeps running without the caller being told it was skipped. With the new `cancelWorkflows`, all three are attempted, "c" is cancelled, and the exception from "b" is thrown afterwards. If "a" and "c" both fail, the caller gets the exception from "a" with the one from "c" among its suppressed exceptions. `deleteWorkflowInputsFor` treats pending interactions the same way.

I want these as default methods. `WorkflowEngine` implements this interface, and a new abstract method would break it and any other implementation until each one is extended. Built on the existing single-execution methods, the new ones need nothing from an implementer, who can still override them if the engine has a cheaper way to handle a group. This does require a Java 8 source level, which the module probably has but which should be checked. I give them plural names instead of overloading `cancelWorkflow`, which already has two variants that differ only in the first parameter; a third would make a null argument harder to resolve and call sites harder to read.

For reporting, I considered returning the ids that failed, but that would be easy to ignore, and it would drop the cause of each failure. Throwing the first exception keeps the contract callers already know, the same checked type, and `addSuppressed` carries the later ones without a new exception class. Only `DunesServerException` is collected. An unchecked exception still ends the call at once, because it points to a programming error rather than to one execution that could not be cancelled. The two loops are nearly identical, but sharing them would mean a functional type that can throw a checked exception, or another public member on the interface, and neither is worth it for two short methods.

An empty collection does nothing and throws nothing. Ids are handled in the collection's iteration order, and a repeated id is simply passed on twice, so whether the second attempt fails is up to the implementation. One thing to keep in mind is that if the engine is wrapped in a proxy, the inner calls probably go straight to the target, so any advice on the single methods would not run once per id. The class comment should also mention that groups are supported, so that people find the new calls.

A test should use a small implementation that records the ids it receives and throws a fresh exception for chosen ones. It should pin down that every id is attempted in order with the given user name, that the first failure is the one thrown, that later failures appear in `getSuppressed()`, and that a fully successful or empty call returns normally. The same cases apply to clearing interactions, minus the user name.

@@ -13,7 +13,8 @@
 
 /**
  * The workflow engine as the server's services call it: start, debug, cancel and resume workflow
- * executions and answer their user interactions.
+ * executions and answer their user interactions. Several executions can be cancelled, or have their
+ * pending user interactions deleted, in one call.
  */
 public interface IWorkflowEngine {
 
@@ -41,12 +42,56 @@
 
 	void cancelWorkflow(WorkflowToken token, String userName) throws DunesServerException;
 
+	/**
+	 * Cancels all the given executions, going on when one of them fails. The first failure is thrown
+	 * at the end and carries the later ones as suppressed exceptions.
+	 */
+	default void cancelWorkflows(Collection<String> tokenIds, String userName) throws DunesServerException {
+		DunesServerException failure = null;
+		for (String tokenId : tokenIds) {
+			try {
+				cancelWorkflow(tokenId, userName);
+			} catch (DunesServerException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	void answerWorkflowInput(String wfInputId, Collection<WorkflowTokenAttribute> attributes, String wfInputUserName,
 			String tenant) throws DunesServerException;
 
 	void deleteWorkflowInput(String wfInputId) throws DunesServerException;
 
 	void deleteWorkflowInputFor(String tokenId) throws DunesServerException;
+
+	/**
+	 * Deletes the user interactions of all the given executions; failures are handled as in
+	 * {@link #cancelWorkflows(Collection, String)}.
+	 */
+	default void deleteWorkflowInputsFor(Collection<String> tokenIds) throws DunesServerException {
+		DunesServerException failure = null;
+		for (String tokenId : tokenIds) {
+			try {
+				deleteWorkflowInputFor(tokenId);
+			} catch (DunesServerException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	void changeWorkflowTokenCredential(String wfTokenId, IUserToken userToken)
 			throws DunesServerException, RemoteException;
